The launcher model tests can fake installing an app after start, but not taking one away properly. Removal is done by hand in two tests and only reaches LauncherApps' list, so the package manager still reports the app. A second launcher activity for a package also overwrites the first one in the package manager. As a result nothing checks apps with several launcher entries, an app that is installed again, or whether untouched apps keep their entries. Please make the fakes consistent across install, update and removal, and cover those cases, keeping every existing check.

The tests keep two fakes of what is installed: Robolectric's package manager, and the list its LauncherApps shadow reads from. Installing a package writes to both. Taking one away is not a shared operation at all: two tests reach into the shadow's static activityList by reflection and remove the entries of app.beta, and neither touches the package manager. So after the removal test announces that app.beta is gone, one system service agrees and the other still has it.

That matters because the model is only as well tested as the world it sees. If the model, or anything it calls, asks the package manager about a package during a removal, it gets an answer no device would give. I don't know that it does ask, but a test should not depend on that. A counterpart to install that clears both sides closes the gap, and the removal test is the natural first user of it.

The second inconsistency is in install itself. It builds a PackageInfo whose activities array holds exactly the one activity passed in, and installs that over whatever was there. LauncherApps, on the other hand, simply gains one more entry. The two therefore drift apart as soon as a package is installed twice, in opposite directions: one forgets, the other accumulates.

Take install(app, "app.beta", "Camera", "app.beta.Camera") on top of the existing Beta. Today the package manager ends up with app.beta holding only app.beta.Camera, while LauncherApps lists both app.beta.Main and app.beta.Camera. With the new lines the activities of other classes are carried over, so the package holds app.beta.Main and app.beta.Camera, and both services tell the same story.

Now take install(app, "app.beta", "Bravo") without any clearing first. Today LauncherApps would list app.beta.Main twice, once as Beta and once as Bravo, which is why the relabelling test has to remove the old entry by hand. With the new lines the entry of the same class is dropped before the new one goes in, so exactly one remains, labelled Bravo. The relabelling test can then say just what it means: install it again and announce the change.

I considered giving install a list of activities instead, so that a package with two entries is described in one call. That would not help the interesting case, which is an app that gains or loses an entry after the loader has run, and it would change a signature that other test files may call. Keeping the four parameters as they are and making a repeated call accumulate fits how install is already used, one activity at a time.

I also considered only moving the reflection into a helper and leaving the package manager alone. It would tidy the duplication but keep the actual fault, so I want removal to cover both services. Dropping a single activity gets its own function rather than an optional class name on removal, because uninstalling an app and updating it to have fewer entries are different events, announced by different callbacks. The reflection itself stays, in one private place, since the tests already rely on that static field.

With the fakes consistent, the existing add and remove test can be sharper. It compares labels only, so a model that rebuilt every entry on each callback would pass it. Entry keys lead to stored rows, as the relabelling test shows by looking an app up through its key id, so an untouched app receiving a new key would be a real defect. Comparing a map of label to key before and after, leaving out only the app that came or went, pins that down.

Concretely, the map before the change has alpha, Beta, Émile and Zebra. After app.delta arrives, the map without Delta must equal it. After app.beta leaves, the map without Delta must equal the earlier one without Beta. The label lists are still asserted in full next to these comparisons, which also covers the one weakness of a map, that two items sharing a label would collapse into one.

The first new case is an app that leaves and comes back. I assert that it is listed once, in its sorted place, and that the row behind its key carries the label Beta. I deliberately do not assert whether the key is the old one or a new one: both are defensible policies, and nothing in the current checks says which the launcher means to follow. A duplicate entry or a missing row, however, would be wrong under either.

The second new case is a package with two launcher activities. After Camera is added and the change announced, all five labels must be listed, the four earlier keys must be unchanged, and Camera must have a key different from Beta's and a row of its own. Then Main is taken out and the change is announced again. Beta must go, and everything else, Camera included, must keep its key. This catches a model that identifies apps by package alone, which a test with one activity per package cannot do.

All of this is asynchronous, so each step keeps the existing pattern of announcing the event and polling for the label that should appear or disappear before asserting the rest. Reading the database row goes through io, as elsewhere. The change callback is sent straight to the service, the way the relabelling test already does it; since two tests now need that cast, it becomes a small private function in the test class.

Other tests are affected only through install. I know of two other test classes that start with AppsInstalledBeforeStart, and its installs before start use distinct packages, so they should find nothing to carry over and nothing to replace. For a first install the resulting PackageInfo has the same single activity as now, and LauncherApps gains the same single entry. For the app's own package the package manager is still left alone.

One thing still has to be checked when the suite runs: the removal test now presents the model with a package that the package manager no longer has, and the model probably copes, since that is what a device does. If it does not, the test has found something worth fixing in the model rather than in the fake. The comments on install and at the head of the tests also need to match, because install no longer stands for a package with just one activity, and there are now ways to take things away again.

@@ -5,7 +5,8 @@
  * items, database rows and started activities. The top-level helpers below are shared with the
  * other test files. edit and save run store transactions through reflection. await and io run
  * suspending or blocking work while pumping the main looper. eventually and waitUntil poll against
- * a ten-second limit. install and activityInfo register fake launcher activities. Every test calls
+ * a ten-second limit. install and activityInfo register fake launcher activities, uninstall and
+ * removeActivity take them away again; none of them sends a callback. Every test calls
  * started() first, because the store is only filled once the loader job has completed.
  */
 package app.core
@@ -95,20 +96,61 @@
     @Test
     fun anAddedOrRemovedPackageChangesTheList() {
         started()
+        val before = keysByLabel()
         // install only registers the package; the model learns of it through the callback sent
         // next, and applies it asynchronously, hence the poll.
         install(app, "app.delta", "Delta")
         launcherApps.notifyPackageAdded("app.delta")
         waitUntil { store.listItems().any { it.label == "Delta" } }
         assertEquals(listOf("alpha", "Beta", "Delta", "Émile", "Zebra"), store.listItems().map { it.label })
-
-        // The entries are dropped from the shadow's static activityList by reflection before the
-        // removal is announced, so a reload triggered by the callback no longer finds the package.
-        ReflectionHelpers.getStaticField<Multimap<UserHandle, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList")
-            .values().removeIf { it.componentName.packageName == "app.beta" }
+        // The apps that were there already keep their entries.
+        assertEquals(before, keysByLabel() - "Delta")
+
+        // The package is gone from the package manager and LauncherApps before the removal is
+        // announced, so a reload triggered by the callback no longer finds it.
+        uninstall(app, "app.beta")
         launcherApps.notifyPackageRemoved("app.beta")
         waitUntil { store.listItems().none { it.label == "Beta" } }
         assertEquals(listOf("alpha", "Delta", "Émile", "Zebra"), store.listItems().map { it.label })
+        assertEquals(before - "Beta", keysByLabel() - "Delta")
+    }
+
+    @Test
+    fun aPackageInstalledAgainIsListedAgainOnce() {
+        started()
+        uninstall(app, "app.beta")
+        launcherApps.notifyPackageRemoved("app.beta")
+        waitUntil { store.listItems().none { it.label == "Beta" } }
+
+        install(app, "app.beta", "Beta")
+        launcherApps.notifyPackageAdded("app.beta")
+        waitUntil { store.listItems().any { it.label == "Beta" } }
+        assertEquals(listOf("alpha", "Beta", "Émile", "Zebra"), store.listItems().map { it.label })
+        // Whether it gets its old key back is left open; the key it has must lead to a row.
+        val beta = keysByLabel().getValue("Beta")
+        assertEquals("Beta", io { get<Database>().appDao().findApp(beta.id) }!!.label)
+    }
+
+    @Test
+    fun eachLauncherActivityOfAPackageIsAnEntryOfItsOwn() {
+        started()
+        val before = keysByLabel()
+        // A second activity joins app.beta.Main in the same package.
+        install(app, "app.beta", "Camera", "app.beta.Camera")
+        packageChanged("app.beta")
+        waitUntil { store.listItems().any { it.label == "Camera" } }
+        assertEquals(listOf("alpha", "Beta", "Camera", "Émile", "Zebra"), store.listItems().map { it.label })
+        val both = keysByLabel()
+        assertEquals(before, both - "Camera")
+        assertNotEquals(both["Beta"], both["Camera"])
+        assertEquals("Camera", io { get<Database>().appDao().findApp(both.getValue("Camera").id) }!!.label)
+
+        // Without its first activity the package stays listed through the second, whose key is
+        // not touched.
+        removeActivity(app, "app.beta", "app.beta.Main")
+        packageChanged("app.beta")
+        waitUntil { store.listItems().none { it.label == "Beta" } }
+        assertEquals(both - "Beta", keysByLabel())
     }
 
     @Test
@@ -209,12 +251,10 @@
         // What the launcher stored with it (the date it was added) stays.
         val added = io { get<Database>().appDao().findApp(beta.key.id) }!!.addedToDbDate
         assertNotEquals(0L, added)
-        // The old activity is dropped from the shadow's list and the package is installed again
-        // under the label "Bravo".
-        ReflectionHelpers.getStaticField<Multimap<UserHandle, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList")
-            .values().removeIf { it.componentName.packageName == "app.beta" }
+        // Installed again with the same class, the activity takes the old one's place under the
+        // label "Bravo".
         install(app, "app.beta", "Bravo")
-        (get<LauncherAppsService>() as LauncherApps.Callback).onPackageChanged("app.beta", Process.myUserHandle())
+        packageChanged("app.beta")
         waitUntil { store.listItems().any { it.label == "Bravo" } }
         assertEquals(listOf("alpha", "Bravo", "Émile", "Zebra"), store.listItems().map { it.label })
         // The relabelled app keeps Beta's key, so its existing entry is updated rather than
@@ -325,6 +365,13 @@
      * Until the loader job completes, the store does not yet list the preinstalled apps.
      */
     private fun started() = waitUntil { app.modelLoader.job.isCompleted }
+
+    /** The keys of the listed items by label, to tell whether an entry was kept or made anew. */
+    private fun keysByLabel() = store.listItems().associate { it.label to it.key }
+
+    /** Tells the model, through its LauncherApps callback, that the package's activities changed. */
+    private fun packageChanged(pkg: String) =
+        (get<LauncherAppsService>() as LauncherApps.Callback).onPackageChanged(pkg, Process.myUserHandle())
 
     /** The launcher with the list showing a screen of this kind: all an item's launch reads of it. */
     private fun host(kind: ItemKind): LauncherComponent {
@@ -432,7 +479,11 @@
     }
 }
 
-/** Installs the package with one launcher activity, through Robolectric's package manager and LauncherApps. */
+/**
+ * Installs the package with a launcher activity, through Robolectric's package manager and
+ * LauncherApps. Called again for the same package, it adds a further activity, or replaces the one
+ * of the same class.
+ */
 fun install(context: Context, pkg: String, label: String, cls: String = "$pkg.Main") {
     val activity = ActivityInfo().apply {
         packageName = pkg
@@ -445,14 +496,39 @@
     // The app's own package is only added to LauncherApps' list, not installed again in the
     // package manager.
     if (pkg != context.packageName) {
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+        val packages = shadowOf(context.packageManager)
+        // The activities of other classes that the package already has are carried over.
+        val others = packages.getInternalMutablePackageInfo(pkg)?.activities?.filter { it.name != cls }.orEmpty()
+        packages.installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = activity.applicationInfo
-            activities = arrayOf(activity)
+            activities = (others + activity).toTypedArray()
         })
     }
+    // An entry of the same class is replaced rather than listed twice.
+    unlist { it.packageName == pkg && it.className == cls }
     // Every activity is listed under the process's own user.
     shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(), activityInfo(context, activity))
+}
+
+/** Takes the package with all its activities out of the package manager and LauncherApps. */
+fun uninstall(context: Context, pkg: String) {
+    shadowOf(context.packageManager).removePackage(pkg)
+    unlist { it.packageName == pkg }
+}
+
+/** Takes one activity out of an installed package, as an update of the app may do. */
+fun removeActivity(context: Context, pkg: String, cls: String) {
+    shadowOf(context.packageManager).getInternalMutablePackageInfo(pkg)?.apply {
+        activities = activities?.filter { it.name != cls }?.toTypedArray()
+    }
+    unlist { it.packageName == pkg && it.className == cls }
+}
+
+/** Drops the matching activities from the shadow's static activityList, reached by reflection. */
+private fun unlist(matches: (ComponentName) -> Boolean) {
+    ReflectionHelpers.getStaticField<Multimap<UserHandle, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList")
+        .values().removeIf { matches(it.componentName) }
 }
 
 /**
